The controller settings tests never look at what happens when a controller is removed: nothing checks that its script gets to run its exit code, or that a second controller keeps receiving MIDI afterwards. Detection is also tested with only one of the two scripts that share a vendor and name, so picking the wrong twin for the other port would go unnoticed. Please cover both cases with the same detection checks as today, and keep every existing check. Users remove controllers and own near-identical devices, so regressions here would hurt them directly.

The detection test plugs in a device pair called Pad In and Pad Out, runs DetectControllersTask, and checks that the status text is "Found 1 controller". It then takes the second entry of the controller list, looks at the author of its class, and sends a note through the input. That is a sound path from port name to running script, but it is the only port name this test ever detects, and the test ends without removing anything while it is still watching.

The first gap is the choice between two classes that share a vendor and a name. The helper that finds a class says outright that vendor and author together tell them apart, so the fixture is built for this ambiguity. With only Pad In plugged, an implementation that found a match and then looked the class up again by vendor and name, taking the first hit, could still pass. It takes the other twin's port to expose that mistake, because a correct result then needs the second class.

The second gap is removal. The class comment describes removal only as part of teardown, and cleanup proves little: if a script's exit never ran, nothing there would notice. The list of covered topics in that comment does not mention removal either, so it has to gain the new subject once a test exists for it.

Both new cases need a detected controller, which today means building the input device, plugging it in with an output, running the task and checking the status text. Copying that sequence twice more would invite one copy to lose its status check. I prefer a private helper that takes the two port names, performs the sequence, asserts the "Found 1 controller" text and returns the input device. The existing test then uses it too and keeps the same check, simply made inside the helper. Returning the input matters because every caller goes on to send a message through it.

I keep the helper deliberately narrow. It always supplies an output device, as the present detection test does, and it always expects exactly one find. The case where nothing matches belongs to the generic controller dialog and has different expectations, so folding it in would need a flag and a looser assertion. The helper declares throws Exception in line with the test methods, since I do not want to assume more about what the task's run method can throw.

For the twin case I plug in Pad Mk2 In. An assertion on the name would be useless, since both classes give a controller called Pad. I compare the control surface ID instead, which must be the one ending in f3, and go through its string form so the expected value reads exactly as it does in the script fixture. The controller list must hold one entry, which rules out both twins being added at once, and its inputs must be a list holding just Pad Mk2 In.

The values work out like this. With Pad In, the present lines send data byte 36 after detection and look at the class behind the second controller; that stays as it is. With Pad Mk2 In, the present test has no expectation at all. Under the new one, the ID ending in f3 is required, and sending data byte 37 must produce "Pad: got 37" on the console. If detection picked the first twin by name, the ID comparison would fail, even though the printed prefix would look perfectly normal.

For removal I want two controllers, because a single one cannot show that removal is selective. The test adds Knobs through the registration task, waits for "Knobs: started", and then detects Pad. Waiting for the start first matters: removing a controller whose script has not begun could legitimately skip its exit function, and the test would then be judging a race instead of the removal. It then removes Knobs through the manager, waits for "Knobs: exit", and expects the list to contain only the Pad preferences.

The last step sends data byte 40 through the Pad input and waits for "Pad: got 40". This pins down that the surviving host still listens after its neighbour is gone. I use a number that appears in no other message of that test, so an earlier line cannot satisfy the wait. An alternative would be to inspect the manager's hosts directly, but console output is what these tests already observe, and it shows the script itself running, not merely an object that still exists.

The comment on the generated script describes only what its init prints. Since a test now relies on the exit line, that comment should state it as well, so nobody trims the output as unused. No production behaviour changes. One thing still to be checked is that removal updates the controller list no later than the exit line appears; I expect so, and the order of the assertions, with the wait first, gives it the best footing.

@@ -2,8 +2,9 @@
  * Works on the app-wide controller preferences and manager. setUp rebuilds the registry from the
  * shipped API folder plus four generated controller scripts in a temporary user folder. tearDown
  * removes every added controller, clears the registry and unplugs all MIDI ports. The tests cover
- * class ordering, adding a controller by task, detection by port name, the generic controller
- * dialog for an unknown input, and the popups and widgets of a shown settings page.
+ * class ordering, adding a controller by task, detection by port name, telling same-named classes
+ * apart, removing one of two running controllers, the generic controller dialog for an unknown
+ * input, and the popups and widgets of a shown settings page.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
     /**
      * Builds a minimal controller script with the given identity and port counts, plus a discovery
      * pair matching one input name. Its init prints started and then prints got with the second
-     * byte of each incoming message.
+     * byte of each incoming message; its exit prints exit.
      */
     private static String script(String vendor, String name, String uuid, int ins, int outs, String author,
         String port) {
@@ -104,6 +105,18 @@
         throw new AssertionError(vendor);
     }
 
+    /**
+     * Plugs in a device pair with the given port names, runs detection and checks that it reports
+     * exactly one controller. Returns the input, so that a test can send messages through it.
+     */
+    private MidiDevice detectOne(String input, String output) throws Exception {
+        MidiDevice in = new MidiDevice(input);
+        MidiPorts.plugIn(in, new MidiDevice(output));
+        new DetectControllersTask(null, prefs).run();
+        assertEquals("Found 1 controller", prefs.getStatusText());
+        return in;
+    }
+
     @Test
     void controllersAreListedByVendorWithGenericFirst() {
         List<ControlSurfaceClass> classes = prefs.getControlSurfaceRegistry().getControlSurfaceClasses();
@@ -127,12 +140,9 @@
         assertEquals(List.of(""), knobs.getMidiOutputs());
         console.await("Knobs: started");
 
-        MidiDevice padIn = new MidiDevice("Pad In");
         // The plugged input name matches only one discovery pair, so detection adds exactly that
         // class, reports one controller, and passes the incoming message to its script.
-        MidiPorts.plugIn(padIn, new MidiDevice("Pad Out"));
-        new DetectControllersTask(null, prefs).run();
-        assertEquals("Found 1 controller", prefs.getStatusText());
+        MidiDevice padIn = detectOne("Pad In", "Pad Out");
         ControllerPreferences pad = prefs.getControllerList().get(1);
         assertEquals("Bob", prefs.getControlSurfaceRegistry().findClass(pad.getControlSurfaceId()).getAuthor());
         padIn.receive(0x90, 36, 1);
@@ -163,6 +173,36 @@
         manager.getHost(keys).invokeAndWait(() -> { });
         assertEquals(1, mysteryOut.getSentMessages().size());
         assertArrayEquals(new byte[] { (byte) 0x90, 60, 100 }, mysteryOut.getSentMessages().get(0));
+    }
+
+    @Test
+    void detectionTellsTheTwoSameNamedClassesApartByPortName() throws Exception {
+        // Only the second of the two Pad scripts names this input. Both give a controller called
+        // Pad, so the ID is what shows that the right one was taken.
+        MidiDevice padIn = detectOne("Pad Mk2 In", "Pad Mk2 Out");
+        assertEquals(1, prefs.getControllerList().size());
+        ControllerPreferences pad = prefs.getControllerList().get(0);
+        assertEquals("a1b2c3d4-0000-4000-8000-0000000000f3", pad.getControlSurfaceId().toString());
+        assertEquals(List.of("Pad Mk2 In"), pad.getMidiInputs());
+        padIn.receive(0x90, 37, 1);
+        console.await("Pad: got 37");
+    }
+
+    @Test
+    void removedControllerRunsItsExitAndLeavesTheOtherOneRunning() throws Exception {
+        new ControllerRegistrationTask(null, find("Zeta", "Ann"), prefs, "Knobs", "Zeta").run();
+        ControllerPreferences knobs = prefs.getControllerList().get(0);
+        // The script must have started before the removal, or there would be nothing to exit.
+        console.await("Knobs: started");
+        MidiDevice padIn = detectOne("Pad In", "Pad Out");
+        ControllerPreferences pad = prefs.getControllerList().get(1);
+
+        manager.removeController(knobs, true);
+        console.await("Knobs: exit");
+        assertEquals(List.of(pad), prefs.getControllerList());
+        // The remaining controller still gets the messages of its own input.
+        padIn.receive(0x90, 40, 1);
+        console.await("Pad: got 40");
     }
 
     @Test
